When a scene is dragged to the top or bottom edge of the arrange list, the list auto-scrolls. If the finger then stays still and the user releases, the scene is reordered to the slot that was under the finger before the scroll, not the one under it at release. The dropped view is placed at the release point, but the list order comes from the earlier slot, so the scene visibly jumps. The reorder on drop should use the cell under the release point, measured against the scroll position the list actually stopped at.

The listener keeps the reorder target in channel.dragIndex. That index changes in exactly one place: the ACTION_DRAG_LOCATION branch. There it adds v.getScrollX() and v.getScrollY() to the view-relative pointer position and asks channel.gridState.indexAt for the cell. A negative result keeps the previous target. The same branch also handles auto-scroll. When the shadow's top reaches the top edge, or its bottom reaches viewH, it calls updateScroll or startScroll so the list scrolls toward offset 0 or toward getScrollRange().

The weakness is what happens after that scroll starts. Location events come from pointer movement. If the finger holds still at the edge while the list scrolls, no new ACTION_DRAG_LOCATION arrives, and dragIndex keeps the cell found under the old scroll offset. ACTION_DROP only stops the scroll, records dragCurrentPoint and returns canMove(). ACTION_DRAG_ENDED then reorders visibleItems with that stale dragIndex.

The same end branch places the item view from dragCurrentPoint, the list's window origin, dragOriginPoint and the current v.getScrollX()/v.getScrollY(). So the view lands where the finger is in content coordinates under the new scroll, while the list order follows the pre-scroll cell. After the rebuild that scheduleBuildItemViews(true) triggers, the scene jumps from the release point to a slot the user may no longer see.

A worked example. Say viewH is 560, the press offset channel.dragTargetPoint.y is 44, the shadow height channel.dragLastPoint.y is 110, and the list is at scroll offset 600 with range 1200. A location event arrives at eventY 500. The shadow bottom is 500 − 44 + 110 = 566, which is at least 560, so diffOffset is 1200 − 600 = 600. The fling starts with duration round(600 × 250 / 110) = 1364 ms, and dragIndex becomes the cell at content y 1100.

The finger stays put until the scroll finishes, then lifts. Today the drop changes nothing about the target, so the scene goes to the cell that covered content y 1100, while its view is positioned around content y 500 + 1200 = 1700. With the change, the drop looks up the cell at content y 1700, and that cell becomes the target.

The fix belongs in the drop. ACTION_DROP carries valid coordinates relative to v, and it already calls viewList.stopScrolling() before anything else. Reading v.getScrollY() after that call should give the offset the content has come to rest at. That assumes stopScrolling freezes the scroll where it is instead of snapping it somewhere else, which is probably its behaviour, since the end branch relies on the same current offset to place the view. So in ACTION_DROP I round e.getX() and e.getY() once. I use those values both for dragCurrentPoint, which gets exactly the value it got before, and, when canMove() holds, for a second index lookup.

When the lookup changes the target I also set dirty. The gap then moves before ACTION_DRAG_ENDED, though the end branch schedules a rebuild anyway.

I considered a different approach: keep the last view-relative pointer position and refresh the index whenever the scroll advances. That needs a scroll callback from the list view, which this listener does not have, and it goes beyond what this file owns. Its only gain would be a gap that follows the content during the scroll, not a correct final order.

Recomputing in ACTION_DRAG_ENDED is not an option either. The coordinates of that event are not the drop point, and when the drop is accepted elsewhere, this view's position says nothing useful. The drop on this list is the last moment where both the release point and the final scroll offset are known.

The lookup is now needed twice: once per move and once at the drop. I move it into a private helper that takes the view and the rounded view-relative point. It adds the scroll offsets, keeps the previous target on a negative index, and reports whether the target changed. The location branch calls it and sets dirty as before. The comment about content coordinates and negative indices moves with the code into the helper.

offsetX was used only for the lookup, so it goes. offsetY stays, because the auto-scroll still computes diffOffset from it. The comment at the top of the file says the listener updates the target index; I extend it to say the index is taken again at the drop. I also add a short note at the reorder in the end branch, because the reason its dragIndex can be trusted now sits in another branch.

Some cases stay as they are. If the release point lies over no cell, for example below the last row after scrolling to the end, the lookup returns a negative index and the last target is kept, as during moves. With canMove() false, the drop returns false and no lookup runs, matching the guard in the location branch.

If the drop is accepted by a different listener, for example when removing the item through the drag view, this listener's ACTION_DROP never runs. The removal path through isDragViewFor(item) does not read dragIndex anyway. The result of ACTION_DROP is still exactly canMove(), so e.getResult() at the end is unchanged, and dragCurrentPoint and the final bounds are computed as before.

The reorder arithmetic itself stays correct with a fresh index. With [A, B, C, D], B at 1 and a drop target of 3, removing B leaves three items and B is appended, giving [A, C, D, B], as the comment there describes.

A test should drive the listener with a location event that triggers auto-scroll. It should then change the list's scroll offset without sending further location events, and then send ACTION_DROP at the same coordinates followed by ACTION_DRAG_ENDED with a true result. It should assert that visibleItems places the dragged item at the cell under the release point at the new offset.

Further cases to cover: a drop over empty space keeps the earlier target; a drop with canMove() false leaves dragIndex untouched and returns false; and a drop without any scroll gives the same index the last location event chose, so ordinary drags behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Drag listener for the scene list. It tracks the pointer, updates the target index for
- * reordering, auto-scrolls near the list edges and finishes the drag. Events are ignored unless
+ * reordering (on every move and again at the drop, since an auto-scroll can move the content
+ * under a pointer that stands still), auto-scrolls near the list edges and finishes the drag.
+ * Events are ignored unless
  * the fragment is active and the local state is the channel's current draggedItem. On a successful
  * end it either asks for confirmation when isDragViewFor(item) holds, or moves the item within
  * visibleItems. On every end the item view is placed at the release point, the drag state is
@@ -85,16 +87,10 @@
 				channel.dragCurrentPoint.set(outLocation[0] + eventX, outLocation[1] + eventY);
 
 				if (channel.canMove()) {
-					int offsetX = v.getScrollX();
 					int offsetY = v.getScrollY();
 
-					// The grid lookup uses content coordinates, hence the added scroll offset; a
-					// negative index means no cell is under the pointer, and the last target is
-					// kept.
-					int index = channel.gridState.indexAt(eventX + offsetX, eventY + offsetY);
-					if (index >= 0 && index != channel.dragIndex) {
+					if (updateDragIndex(v, eventX, eventY)) {
 						dirty = true;
-						channel.dragIndex = index;
 					}
 
 					int viewH = v.getHeight();
@@ -153,12 +149,23 @@
 
 				viewList.stopScrolling();
 
+				int eventX = Math.round(e.getX());
+				int eventY = Math.round(e.getY());
+
 				int[] outLocation = new int[] { 0, 0 };
 				v.getLocationInWindow(outLocation);
-				channel.dragCurrentPoint.set(outLocation[0] + Math.round(e.getX()), outLocation[1] + Math.round(e.getY()));
+				channel.dragCurrentPoint.set(outLocation[0] + eventX, outLocation[1] + eventY);
 
 				// The drop is accepted here only when moving is allowed.
 				result = channel.canMove();
+				if (result) {
+					// An auto-scroll may have moved the content under a pointer that stood still,
+					// and no location event follows such a scroll; take the cell under the release
+					// point again, at the scroll offset the list has just stopped at.
+					if (updateDragIndex(v, eventX, eventY)) {
+						dirty = true;
+					}
+				}
 
 				break;
 			}
@@ -214,7 +221,8 @@
 							dialogShown = true;
 						}
 					} else {
-						// change position
+						// change position; when the drop landed on this list, dragIndex was taken
+						// again at the release point, so it holds even after an auto-scroll
 						int fromPos = channel.visibleItems.indexOf(channel.draggedItem);
 						// Example: with [A, B, C, D], B at index 1 and dragIndex 3, removing B
 						// leaves three items, so 3 >= size appends it, giving [A, C, D, B].
@@ -268,4 +276,18 @@
 
 		return result;
 	}
+
+	// Makes the cell under the given point of the list view v the drag target and tells whether
+	// the target changed. The grid lookup uses content coordinates, hence the added scroll offset;
+	// a negative index means no cell is under the point, and the last target is kept.
+	private boolean updateDragIndex(View v, int eventX, int eventY) {
+
+		int index = channel.gridState.indexAt(eventX + v.getScrollX(), eventY + v.getScrollY());
+		if (index >= 0 && index != channel.dragIndex) {
+			channel.dragIndex = index;
+			return true;
+		}
+
+		return false;
+	}
 }
